The shared test helpers take detours that make them harder to read than what they do. Waiting for the app's dialog can only learn that something is there, so the dialog has to be carried out of the wait through a variable assigned inside the condition. The helper that collects visible texts states its empty result in two nested conditionals. Simplify both, so that waiting for an object hands that object back and the text rules read as one list. Existing helpers must keep their signatures, timing, results and timeout message, because the tests build on them.

The trouble starts in `idleUntil`. It runs the looper, asks a `Boolean` question, and returns nothing when the answer is yes. That suits a caller who only wants to know that a state has been reached, but it is the wrong shape for one who waits for an object, because the object is known inside the condition and is lost when the condition returns.

`dialogOf` is where this shows. It declares a `lateinit var dialog`, looks up the fragment with the tag `"dialog"`, assigns it in an `also` block, compares the whole expression with `null` to get a `Boolean`, and finally returns the variable. The condition has a side effect, and the reader has to work out that the variable is always set by the time it is read. That holds, but only because `idleUntil` either returns after a true answer or fails.

The root fix is to let the loop itself return what it finds. I move it into `idleUntilFound`, which takes a lambda giving `T?` and returns the first value that is not null. `idleUntil` then becomes a thin layer over it: `done().takeIf { it }` gives `true` when the condition holds and `null` when it does not. The alternative is a second loop only for `dialogOf`, but that would repeat the 500 passes, the looper step and the sleep, and the two copies could drift apart. Changing `idleUntil` itself to return a value would disturb the tests that probably call it with a plain condition, so its signature stays. The new function is private, since only the helpers here need it.

The timeout needs some care. At present the loop ends with JUnit's `fail`, which Kotlin sees as an ordinary call returning `Unit`, so a function that must return a `T` would not compile with it as the last statement. Throwing `AssertionError` with the same text is what `fail` does anyway, so a timed-out test still reports the same kind of failure with the message `Timed out waiting for a dialog`. With that call gone, the import of `fail` has no use left and goes too.

Take a dialog that appears on the third pass. Today the condition gives `false` twice, with a sleep of 10 ms after each, then assigns the variable and gives `true`, and `dialogOf` returns the variable. Under the new lines the lambda gives `null` twice, with the same sleeps, and then the fragment, which travels straight out through the return value. If no dialog ever appears, both forms go through 500 passes and then throw.

The cast in `dialogOf` deserves a thought. `as ConfirmDialogFragment?` lets `null` through but throws when the tag belongs to some other fragment class. Switching to `as?` would look tidier beside a nullable result, yet it would turn a wrong fragment into a long wait and a misleading timeout. I keep the strict cast so that this mistake still surfaces at once. The bound `T : Any` also makes it plain that `null` only ever means not found yet.

The second detour is in `texts`. An `if` handles the missing or invisible view with `emptyList()`, and its `else` opens a `when` on the same view on the same line. A single `when` without a subject can hold all four rules in order: not visible, text view, group, anything else. The visibility test has to stay first, because a hidden `TextView` must give nothing even though it has text. The two type checks keep their order as well, and the smart casts still work because `view` is a parameter.

For example, a visible group holding a visible text view with "A" and a gone one with "B" gives `["A"]` today, since the recursion meets the `if` again for each child. In the new form the first branch catches the gone child in the same way and the result is again `["A"]`. A `null` view still gives an empty list, because `view?.visibility` is then `null` and differs from `View.VISIBLE`.

These are helpers for tests, so the tests that use them are the natural check, and the several test classes that hold a `StubRule` probably go through the waiting helpers already. What they should pin down is that a dialog which arrives late is returned as the very fragment found under the tag, that a condition which never holds raises an `AssertionError` naming what was awaited, and that hidden views add no text. I see no need for a separate test of the private function, as both public paths run through it.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.FragmentActivity
 import app.dialog.ConfirmDialogFragment
 import apistub.ApiStub
-import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,20 +29,27 @@
     }
 }
 
+/** Runs the main looper until find gives a value and returns it; the app's requests run on real threads meanwhile. */
+private fun <T : Any> idleUntilFound(what: String, find: () -> T?): T {
+    repeat(500) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val found = find()
+        if (found != null) return found
+        Thread.sleep(10)
+    }
+    throw AssertionError("Timed out waiting for $what")
+}
+
 /** Runs the main looper until done holds; the app's requests run on real threads meanwhile. */
 fun idleUntil(what: String, done: () -> Boolean) {
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (done()) return
-        Thread.sleep(10)
-    }
-    fail("Timed out waiting for $what")
+    idleUntilFound(what) { done().takeIf { it } }
 }
 
 /** Every text that a view and its visible children show. */
-fun texts(view: View?): List<String> = if (view?.visibility != View.VISIBLE) emptyList() else when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+fun texts(view: View?): List<String> = when {
+    view?.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -57,12 +63,8 @@
 }
 
 /** Waits for the app's dialog (ConfirmDialogFragment) and returns it. */
-fun dialogOf(activity: FragmentActivity): ConfirmDialogFragment {
-    lateinit var dialog: ConfirmDialogFragment
-    idleUntil("a dialog") {
-        (activity.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialogFragment?)?.also { dialog = it } != null
-    }
-    return dialog
+fun dialogOf(activity: FragmentActivity): ConfirmDialogFragment = idleUntilFound("a dialog") {
+    activity.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialogFragment?
 }
 
 /** Waits for the app's message dialog, returns its text and closes it. */
